When a phrase on this lesson screen stays silent or the banner space stays empty, logcat gives no reason. Speech engine start-up failures, missing German voice data, refused phrases and playback errors all pass without a word, and the fixed banner reports nothing at all. The native ad messages are misleading: a finished download is logged as an error, a failure omits its error code, and a loaded ad that gets ignored leaves no trace. Each of these outcomes should be readable from the log at a fitting level, with speech, ads and screen behaviour unchanged.

The screen has two jobs that depend on something outside it: reading a phrase aloud and showing two ads. Both can fail on a real device for ordinary reasons, and in both cases the person looking at logcat currently learns little or nothing. I want each outcome to leave one clear line, and I want the screen to behave exactly as it does now.

Speech is the worse half. The init callback checks for status different from TextToSpeech.ERROR and configures the engine, but there is no other branch. If the engine fails to start, the callback simply ends. The user then taps rows and hears nothing, and the log holds no message from this screen that separates that case from a muted phone.

Even when the engine starts, setLanguage returns an int that is thrown away. That value is where the platform says that German voice data is missing or that German is not supported. For an app that exists to speak German, that is the most useful answer to keep. setSpeechRate also returns a result which is dropped, so a refused rate goes unnoticed too.

The tap handler has the same gap. It calls speak with QUEUE_FLUSH and null, and ignores the returned int. A tap that arrives before the init callback has run can come back as ERROR, and nothing records it. Besides that, speak only tells me whether the phrase was queued. Synthesis happens later, so a queued phrase can still fail, and the return value cannot reveal that.

To see those later failures I need an UtteranceProgressListener, and the engine only reports on phrases that carry an utterance id. Null parameters mean no id, so registering a listener alone would be useless. I therefore pass a small map that holds only KEY_PARAM_UTTERANCE_ID. Staying with the three-argument speak keeps the call that is already used and avoids the newer overload, whose minimum platform level I would have to check against the build settings first.

For the id I use the row's place in allLessonsModelList, counted from one, as in "phrase 3". That lets a reader go straight to the row that was tapped. A model that is not in the list would give "phrase 0", which is harmless in a log line. The id has no influence on what is spoken, and QUEUE_FLUSH stays, so a second tap still cuts off the first phrase.

Take a device without German voice data and a tap on the third row. Under the present lines setLanguage returns LANG_MISSING_DATA, which is -1, the value is dropped, and the screen logs nothing about it. Under the new lines the log reads "German speech data is missing on this device." as soon as the engine is ready. If speak then refuses the phrase, "Speech request for phrase 3 was refused, the engine may not be ready." follows. If it accepts the phrase and synthesis fails, the listener names phrase 3 and the error code.

One detail in the init callback needs care. When no engine can be bound, the platform may call onInit with ERROR while the constructor is still running, so the textToSpeech field is not assigned yet. The failure branch must therefore not ask the engine for anything, not even its name. It logs only the status it was handed, and I say so in the comment so that nobody later extends that branch with a call on the field.

The progress callbacks can arrive on a thread other than the main one. Since they do nothing except write to the log, that is safe, and I keep views and fields out of them. I override both onError forms: the older one is abstract and must exist, while the newer one adds the code. My override of the newer form does not call its parent, so one failure does not produce two lines. onStop is logged at debug level because a second tap causes it routinely.

On the ad side, the fixed banner is loaded with a bare loadAd and no listener, so an empty container has no explanation. I attach a listener through the load configuration, the same way the native ad request is probably already built. It only logs: failure at error level, and load, click and impression at debug level. The banner is still added to its container before loading, and nothing about how it is displayed depends on the listener.

The native ad already has messages, but they mislead. onMediaDownloaded writes "finished downloading all assets" with Log.e, so anyone filtering for errors sees a success. I move it to debug level. onError prints only the message; with an error whose code is 1001 and whose message is "No fill", the present line ends in "No fill", while the new one ends in "code 1001, No fill". The code is what can be looked up reliably.

The third native gap is in onAdLoaded. It first logs that the ad is ready to be displayed, then returns silently if the ad is not the one in the field. The log then claims something that never happens on screen. A warning inside that branch closes the contradiction. The condition itself stays the same, so the set of ads that get drawn does not change.

I considered showing a message to the user when German is unavailable, since the result is now at hand. That would be a product decision with new text on the screen, and it goes beyond diagnostics, so I leave it out. I also considered putting everything in a shared logging helper, but the messages belong to this screen's own callbacks and the existing TAG already marks them. The previous lesson and the lesson list start this screen with a plain intent, and that needs no change.

A test should drive the init callback with ERROR and check that one error line appears and the engine is not touched. It should then cover both language failures and a success, and check that speak receives QUEUE_FLUSH, the row's text and an id that matches the row. For the native ad, a load reported for a different instance should give the warning and draw nothing. An ad error should show both its code and its message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -39,6 +41,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,7 +80,32 @@
         adView = new AdView(this,getResources().getString(R.string.meta_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        adView.loadAd();
+        // The listener only logs, so a banner that stays empty leaves its reason in the log.
+        AdListener bannerAdListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Banner ad failed to load
+                Log.e(TAG, "Banner ad failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner ad is loaded.");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner ad impression logged!");
+            }
+        };
+        adView.loadAd(
+                adView.buildLoadAdConfig().withAdListener(bannerAdListener).build());
         /* Facebook Native Ad Banner */
         loadNativeBanner();
         /* RecyclerView Data */
@@ -102,11 +130,22 @@
             @Override
             public void onInit(int status) {
                 // Any status other than ERROR counts as success, so German and the slower rate are
-                // applied. On ERROR the engine is left unconfigured.
+                // applied. On ERROR the engine is left unconfigured and the failure is logged. That
+                // branch must not use the field, because it can run before the field is assigned.
                 if (status!=TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    Log.d(TAG, "Speech engine is ready.");
+                    logLanguageResult(textToSpeech.setLanguage(Locale.GERMAN));
                     // 0.50f is half the normal speaking rate, where 1.0 is normal.
-                    textToSpeech.setSpeechRate(0.50f);
+                    int rateResult = textToSpeech.setSpeechRate(0.50f);
+                    if (rateResult == TextToSpeech.ERROR) {
+                        Log.w(TAG, "Speech engine did not accept the slower speaking rate.");
+                    }
+                    int listenerResult = textToSpeech.setOnUtteranceProgressListener(createSpeechLogger());
+                    if (listenerResult == TextToSpeech.ERROR) {
+                        Log.w(TAG, "Speech progress cannot be logged, the listener was refused.");
+                    }
+                } else {
+                    Log.e(TAG, "Speech engine failed to start, status " + status + ".");
                 }
             }
         });
@@ -145,13 +184,14 @@
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
-                Log.e(TAG, "Native ad finished downloading all assets.");
+                Log.d(TAG, "Native ad finished downloading all assets.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-                Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Native ad failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -159,6 +199,7 @@
                 // Ignores the callback unless it refers to the ad instance held in the field, so a
                 // load reported for any other object is not drawn.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    Log.w(TAG, "Loaded native ad is not the current one, so it is not drawn.");
                     return;
                 }
                 // Inflate Native Banner Ad into Container
@@ -267,8 +308,65 @@
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String myText = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops anything still queued or speaking, so tapping a second row cuts off
-        // the first phrase instead of waiting. The null argument passes no extra parameters.
-        textToSpeech.speak(myText,TextToSpeech.QUEUE_FLUSH,null);
+        // the first phrase instead of waiting. The map carries only an id made from the row's place
+        // in the list, which the engine hands back to the progress listener.
+        String utteranceId = "phrase " + (allLessonsModelList.indexOf(allLessonsModel) + 1);
+        HashMap<String, String> speechParams = new HashMap<>();
+        speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        int speakResult = textToSpeech.speak(myText,TextToSpeech.QUEUE_FLUSH,speechParams);
+        if (speakResult == TextToSpeech.ERROR) {
+            Log.e(TAG, "Speech request for " + utteranceId + " was refused, the engine may not be ready.");
+        }
+    }
+    /**
+     * Logs the answer setLanguage gave for German, so a silent lesson can be traced to missing or
+     * unsupported voice data.
+     */
+    private void logLanguageResult(int languageResult) {
+        switch (languageResult){
+            case TextToSpeech.LANG_MISSING_DATA:
+                Log.e(TAG, "German speech data is missing on this device.");
+                break;
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                Log.e(TAG, "German is not supported by the speech engine.");
+                break;
+            default:
+                Log.d(TAG, "German speech is available, result " + languageResult + ".");
+                break;
+        }
+    }
+    /**
+     * Builds a listener that reports what becomes of a phrase after speak has queued it. Its
+     * callbacks may arrive off the main thread, so they only log.
+     */
+    private UtteranceProgressListener createSpeechLogger() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                Log.d(TAG, "Speech started for " + utteranceId + ".");
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                Log.d(TAG, "Speech finished for " + utteranceId + ".");
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // Expected whenever another row is tapped before the phrase has ended.
+                Log.d(TAG, "Speech stopped for " + utteranceId + ", interrupted: " + interrupted);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Log.e(TAG, "Speech failed for " + utteranceId + ".");
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                Log.e(TAG, "Speech failed for " + utteranceId + ", code " + errorCode + ".");
+            }
+        };
     }
     @Override
     public void onClick(View v) {
